Reported room ids and voice card user ids can only be read back as one comma-joined string, so each caller must work out for itself whether an id is in it. Callers need a direct yes/no answer per id for both lists, matching whole ids only.

The stored ids come back from `getReportRoomId` as a single `String`, and `RoomListFragment` already reads the room list that way. Nothing here answers the question such a caller probably has, which is whether one particular room or user has been reported. The tempting shortcut in a caller is a substring test on the joined text, and that gives wrong answers for numeric ids. With a stored value of ",17,42", asking whether the string contains "7" yields true, although only 17 and 42 were reported.

I add one query per list, `isRoomReported` and `isVoiceCardUserReported`, and let both delegate to a private `containsId`, which splits on the comma and compares whole entries. For ",17,42" the id "7" then gives false and "42" gives true. Changing the getters to return a list would also expose the separate ids, but `RoomListFragment` assigns the result of `getReportRoomId` to a `String`, so that would break it. Storing the ids as a string set would change the format of data already saved on devices. Keeping the comma format knowledge in `containsId` avoids both problems.

The empty id needs care. Splitting ",17,42" produces an empty first entry, so a plain `contains` would report "" as present. `containsId` therefore returns false for a null or empty id before it splits anything, and it also returns false when the list itself is null. An empty list needs no special case, because splitting "" gives one empty entry and no non-empty id equals it.

The new functions only read, so they store nothing and post no event. Callers that use the joined string can move over when it suits them. A test should pin down that "7" is not found in ",17,42", that "42" is, that "" and null are never found, and that an id in the room list does not show up as a reported voice card user.

@@ -53,6 +53,13 @@
         }
 
         /**
+         * Ids are compared whole, so "7" is not found in a stored ",17,42".
+         */
+        fun isRoomReported(roomId: String?): Boolean {
+            return containsId(getReportRoomId(), roomId)
+        }
+
+        /**
          * Same read, append, write and post steps as appendReportRoomId, on the voice card key
          * with its own event string.
          */
@@ -87,5 +94,17 @@
             )
         }
 
+        fun isVoiceCardUserReported(userId: String?): Boolean {
+            return containsId(getVoiceCardUserId(), userId)
+        }
+
+        // A leading comma in the list splits into an empty entry, so an empty id is refused first.
+        private fun containsId(ids: String?, id: String?): Boolean {
+            if (ids == null || id.isNullOrEmpty()) {
+                return false
+            }
+            return ids.split(",").contains(id)
+        }
+
     }
 }
